The launch screen has no upper bound on how long it keeps the user waiting. After the privacy step it waits for the start-up config request and then for the splash ad. The home screen opens only when the ad reports a result. If the config callback never arrives, or the ad neither loads nor fails, the user sits on a blank splash indefinitely, on both cold and hot starts. The app should open the home screen on its own after a reasonable wait. An ad that is already on screen should still be allowed to finish, and the home screen must never open twice.

Today the flow after agreement is a chain of callbacks. `loadSwitch` asks `HandViewModel.getSwitch` for the config and calls `showSplash` only from that callback. `showSplash` sets up the ad SDK and registers a `SplashListener`. The only way out of the screen is `goHome`, which runs from `onResult`. Nothing else in the activity starts `MainActivity`. So the screen depends on two external callbacks both arriving. If either is lost, for example because a request hangs, the ad network never answers, or the SDK swallows an error, the launcher just stays up.

I want a single fallback timer that starts when the waiting starts and calls `goHome` when it expires. It should start in `loadSwitch`, not in `initData`. If it started in `initData`, the time a first-time user spends reading the privacy dialog would count against the budget, and the timer could push them past the agreement they have not yet given. Starting it in `loadSwitch` covers both the agreed path and the returning-user path, because both go through that method. I use a main-looper `Handler` and a stored `Runnable`. A stored runnable can be removed precisely, and `goHome` then always runs on the main thread, where starting an activity belongs. I pick eight seconds as the budget. It is long enough for a normal config request plus an ad load, and short enough that the wait is not painful.

Once there are two paths into `goHome`, it needs to be idempotent. Suppose the ad result arrives just after the timer fired, or the timer fires while `onResult` is still running. Then `MainActivity` would start twice, and on a hot start the home screen would receive the "splash" extra twice. A `leaving` flag, set on first entry, prevents that. The same method also removes the pending timer, so a normal `onResult` cancels the fallback. I also return early when `isFinishing()` is true. If the user has already backed out of the splash, neither a late ad result nor the timer should pull the home screen up.

An ad that has actually appeared is a different case. The splash ad controls its own display time and ends with `onResult`, so the timer should not cut it off. If it did, the user would see the ad vanish mid-countdown, and the ad impression could be cut short. So `onShow` cancels the timer. After that point the activity relies on `onResult` again, as it does today. That leaves one gap: an ad that shows and then never reports a result. I accept it, because the ad is visible and interactive in that state, unlike the blank screen the timer is meant to fix.

`onDestroy` must also remove the callback. Otherwise, if the activity is destroyed some other way before the timer fires, the handler keeps a reference to it and later calls `goHome` on a dead activity. `splashManager.destroy()` and the cold-start `SplashToMainEvent` post stay as they are. When the timer is the trigger, `goHome` still calls `finish()`, so `onDestroy` still posts the event after a cold start. The comment there about the home page being up remains true.

Two examples. On a cold start, suppose the config callback never fires. Today nothing happens after agreement and the screen stays blank. With the timer, eight seconds after `loadSwitch` it calls `goHome`, `MainActivity` starts without the extra, and the splash finishes. On a hot start (`source_form` = "main"), suppose the ad loads and shows at three seconds. `onShow` clears the timer. `onResult` later calls `goHome`, which puts `source_form` = "splash" exactly once, as it does now.

The static device-id fields, `hotStart` and `splashManager` keep their names and visibility, so `HandViewModel`'s reads of `DEVICE_ID` and `OAID` and `MainActivity`'s way of starting this activity are unaffected. The new members are private. The constant, handler, runnable and flag are kept inside the activity rather than in `SplashManager`, because the timeout also has to cover the config request, which the manager knows nothing about.

A test should pin four things down. When neither callback arrives, the home screen opens once after the timeout. When `onResult` arrives before the timeout, the later timer does nothing. After `onShow`, no timeout-driven navigation happens. Calling `goHome` twice starts `MainActivity` only once. A Robolectric test with a paused main looper could advance the clock past the budget and check the started intents.

@@ -1,6 +1,8 @@
 package com.gardetia.nuan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,19 @@
 
     public boolean hotStart;
 
+    /**
+     * Longest time the splash waits for the start-up config and the splash ad before it opens
+     * the home screen anyway. Time spent on the privacy dialog is not counted.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::goHome;
+
+    /** Set once the home screen has been opened, so that it is opened only once. */
+    private boolean leaving;
+
     @Override
     public ActivitySplashBinding createBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -62,6 +77,8 @@
     }
 
     private void loadSwitch() {
+        // Whatever hangs from here on (config request or ad), the user is not kept on the splash.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         new ViewModelProvider(this).get(HandViewModel.class).getSwitch(result -> {
             showSplash();
             return null;
@@ -89,6 +106,8 @@
 
             @Override
             public void onShow() {
+                // The ad is on screen and ends with onResult; do not cut it short.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -100,6 +119,11 @@
     }
 
     private void goHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         if (hotStart) {
             intent.putExtra("source_form", "splash");
@@ -112,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         splashManager.destroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // After a cold start the home page is up by now; it shows its delayed interstitial.
         if (!hotStart) {
             EventBus.getDefault().post(new SplashToMainEvent());
